The voucher list on the payment screen treats every voucher as usable: each tag that is not selected looks the same and reports a select when tapped, even if the screen knows that voucher cannot be applied. Let a screen say which vouchers can currently be picked, and change that while the list is showing. Vouchers that cannot be picked should stay listed but look dimmed and ignore taps. A voucher that is already selected must stay deselectable even if it stops being pickable. Screens that say nothing should behave as they do today.

Today a voucher row knows only two things when it is bound: its voucher, and whether that voucher equals `selectedVoucher`. Everything in `bind` follows from that pair. The comment above the click handler states the result plainly: a selected tag reports a deselect, and any other tag reports a select. There is no third state, so a screen that knows a voucher is unusable right now can only accept the tap and reject it afterwards, or leave the voucher out of the list.

Leaving it out is the worse option for the user, because a voucher they own vanishes without explanation. Rejecting after the tap is awkward too, since the tag gave no hint beforehand. What is missing is a way for the screen to pass its knowledge to the adapter, so that the row can show it and stop the tap at the source.

The adapter should not work out availability itself. Whether a voucher applies probably depends on the bill or on other screen state, and the adapter holds none of that. I therefore take the decision as a function from `Voucher` to `Boolean`, kept in a nullable field beside `selectedVoucher`. Null means no restriction. A fixed collection of blocked vouchers would also work, but the screen would have to rebuild it whenever the list or its own state changed, while a function is simply asked again on each bind.

I supply it through a method rather than the constructor, in the same manner as `setCurrentVoucher`. The payment redeem screen builds the adapter with two arguments and then calls `setCurrentVoucher` with a voucher or with null, and none of that has to change. A setter also suits the need better, because availability can shift while the list is on screen. Setting a rule redraws all rows every time, even when the same function is passed again, since the state the function reads may have moved on although the function has not.

The case that needs care is a voucher that is selected and then becomes unavailable. If its row were disabled like the others, the user would be stuck with a choice they could not undo from the list. So the row is enabled when it is selected or when the rule allows it. Once the deselect goes through and the screen calls `setCurrentVoucher(null)`, the row is bound again, is no longer selected, and then becomes dimmed. The rule therefore blocks new picks only; it never clears an existing one, and the screen stays responsible for that.

A row can also carry a null voucher, because `bind` accepts one. The rule takes a real voucher, so I do not call it for null and treat such a row as available, which keeps its taps as they are now. With no selection, a null voucher equals `selectedVoucher` anyway and counts as selected, so both routes agree there.

For the look, I lower the alpha of `textViewTitle` instead of the alpha of the whole `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 when it finishes, so a dimmed row could brighten again after an insert animation. The title's own alpha is not touched by it. For taps, setting `isEnabled` to false on `itemView` is enough: the platform does not deliver clicks from a disabled view, and accessibility services can announce the row as disabled. The click handler can stay in place for every row.

Because holders are recycled, both properties have to be set on every bind, in both directions. If the code only dimmed and never restored, a holder used for an unavailable voucher would stay faded and dead when reused for a usable one. Writing the alpha as either 1 or the dimmed value, and assigning `isEnabled` straight from the parameter, avoids that.

Take a voucher with value 50 that is not selected. At present its title is RM50 and a tap reports a select. With no rule set, the new code gives the same title, alpha 1 and an enabled row, so the tap still reports a select. With a rule that returns false for it, the title is still RM50, but its alpha is 0.4 and a tap reports nothing. If that same voucher is the current selection, the row is enabled at alpha 1 and a tap reports a deselect.

`bind` is public on a public holder class, so the new parameter gets a default of true and a two-argument call still compiles. The header comment and the click comment both describe taps without any exception, so they need correcting. Tests should pin four things: no rule leaves all rows enabled, a rejected row is disabled and dimmed, a rejected but selected row can still be deselected, and a holder rebound from a rejected voucher to an accepted one recovers fully.

@@ -2,8 +2,9 @@
  * Shows vouchers as selectable tags and a loading row in one RecyclerView list, highlighting the
  * voucher that matches the current selection. Type 1 marks a voucher item and type 2 the loading
  * item. getItemViewType picks the type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder binds only voucher rows. Taps go to the listener as select or deselect. The
- * highlight changes only when setCurrentVoucher is called.
+ * onBindViewHolder binds only voucher rows. Taps go to the listener as select or deselect, except
+ * on vouchers that the rule given to setVoucherAvailability rejects: those are dimmed and ignore
+ * taps unless they are selected. The highlight changes only when setCurrentVoucher is called.
  */
 package com.lanrovio.oneapp.activity_billings.kotlin
 
@@ -33,6 +34,12 @@
      * is drawn as selected.
      */
     private var selectedVoucher: Voucher? = null
+
+    /**
+     * Tells whether a voucher can be picked at the moment; it is asked again on every bind. Null
+     * means that every voucher can be picked.
+     */
+    private var availabilityRule: ((Voucher) -> Boolean)? = null
 
 
 
@@ -79,7 +86,11 @@
             vholder?.let {
                 // When there is no selection (null), a row is drawn selected only if its own
                 // voucher is also null.
-                it.bind(voucher, voucher == selectedVoucher)
+                val isSelect = voucher == selectedVoucher
+                // The selected voucher always stays enabled; otherwise the user could not
+                // deselect it after it became unavailable.
+                val isAvailable = isSelect || isVoucherAvailable(voucher)
+                it.bind(voucher, isSelect, isAvailable)
             }
         }
     }
@@ -93,6 +104,23 @@
         }
     }
 
+    /**
+     * Sets the rule that decides which vouchers can be picked, or null to allow all of them. Call
+     * it again when something the rule depends on has changed, even with the same rule. The current
+     * selection is left as it is.
+     */
+    fun setVoucherAvailability(rule: ((Voucher) -> Boolean)?) {
+        this.availabilityRule = rule
+        // Any row may have become available or unavailable, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun isVoucherAvailable(voucher: Voucher?): Boolean {
+        val rule = availabilityRule
+        // The rule only judges real vouchers; a row without one is not restricted.
+        return rule == null || voucher == null || rule(voucher)
+    }
+
     fun setCurrentVoucher(voucher: Voucher?) {
         this.selectedVoucher = voucher
         // Rebinds every row, because both the previously selected row and the newly selected row
@@ -103,7 +131,12 @@
     class VoucherViewHolder(val binding: ViewholderVoucherTagItemBinding, val context: Context?, val listener: VoucherSelectionAdapterListener) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(voucher: Voucher?, isSelect:Boolean) {
+        companion object {
+            private const val ALPHA_AVAILABLE = 1f
+            private const val ALPHA_UNAVAILABLE = 0.4f
+        }
+
+        fun bind(voucher: Voucher?, isSelect: Boolean, isAvailable: Boolean = true) {
             // The value is shown after "RM" as is; for example, 50 gives RM50.
             binding.textViewTitle.text = "RM${voucher?.value}"
 
@@ -118,9 +151,14 @@
                 }
             }
 
+            // Both are set on every bind, because a recycled holder may come from a row in the
+            // other state. Only the title is dimmed: item animations reset the alpha of itemView.
+            binding.textViewTitle.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            itemView.isEnabled = isAvailable
+
             // The click handler is set again on every bind, so it always reflects this bind's
             // voucher and selection state. Tapping a selected tag reports a deselect, and tapping
-            // any other tag reports a select.
+            // any other enabled tag reports a select. A disabled tag gets no clicks.
             itemView.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
                     if (isSelect) {
